The jackpot bid history screen shows every bid in one long list, and there is no way to find a particular bid. A player who wants to check one game, a number they played or a transaction id has to scroll through all of it. The same list also backs the win history screen. The adapter should support narrowing the rows to bids whose game name, digits or transaction id contain some search text, ignoring case. Clearing the text should bring back the full list. Screens that never search must keep working exactly as they do now.

Today the adapter holds the caller's list in `result` and uses it for everything. `getItemCount` returns `result.size()`, and `onBindViewHolder` calls `result.get(position)` once per text view. It calls it five times in total, to fill the game name, the points with their " Points" suffix, the digits with their "Digit: " prefix, the transaction id in `tvclosedigit` and the date in `tvdate1`. Nothing sits between the caller's list and what RecyclerView binds, so every row always appears. Both history screens build the adapter directly from their model list, so neither can offer a search box.

The natural way to add search to a RecyclerView adapter on this platform is to make it `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen with an EditText can then call `getFilter().filter(text)` as the user types. The filtering runs off the main thread and the result is published back on it. That is the only name a caller needs to know. It also fits the widget package the file already imports from, so no new dependency is needed.

The main design question is how the filtered rows relate to the caller's list. The file-level comment and the constructor comment both say the adapter keeps the caller's list object itself. The caller is then expected to change that list and notify the adapter. If I always copied matches into a separate list, that contract would silently break for screens that never search. They would add items to their list, call notifyDataSetChanged, and see nothing, because the adapter would be counting a stale copy. So I keep a second field, `shown`, which is the very same object as `result` whenever no search text is set. The constructor assigns both to the caller's list. An empty or null query publishes `result` itself back into `shown`. Only a real query produces a fresh ArrayList of matches. For both existing callers nothing changes: `shown == result`, and `getItemCount` and binding read the same list they read today.

Binding and counting then switch from `result` to `shown`. In `onBindViewHolder` I also take the model once into a local, `item`, instead of calling `get(position)` five times. The texts stay exactly as they are: the " Points" suffix, the "Digit: " prefix, the transaction id in `tvclosedigit` and the date in `tvdate1`. The comment in `getItemCount` about binding positions 0 to size-1 gets extended to say it counts only matching rows. The file-level comment that says `getItemCount` reports the size of the caller's list would become false, so it needs rewording. The constructor's javadoc also gains a note that the whole list shows until a search is applied. The existing remark that a null list makes `getItemCount` throw stays true, because `shown` starts as that same null.

Matching looks at the game name, the digits and the transaction id. Those are what a player would remember about a bid. Points and dates are poorer search keys: "20" would hit many rows by accident, and the date format is whatever the server sends. I leave those out rather than guess. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. This keeps case-insensitivity independent of the device language; for example, it avoids the Turkish dotless i problem. I do not know the exact return types of the model getters. The digits in particular may well be a number, and they get concatenated into a string today. So the helper takes an Object and uses `String.valueOf`, which works for a String or a boxed number alike. It returns false for null fields, so a missing transaction id never matches the literal text "null". The `locale` field stays as it is. It is never assigned, so relying on it would mean a null locale.

Here is an example. Take a caller list of three bids: game "Jackpot 1", digits "45", tx "TX100"; game "Jackpot 2", digits "07", tx "TX101"; and game "Star Line", digits "45", tx "TX200". Today `getItemCount` is 3 and positions 0 to 2 bind all three rows, with no way to narrow them. After the change, filtering with "tx10" shows the first two rows, because both transaction ids contain "tx10" once lowered. `getItemCount` becomes 2 and position 1 binds "Jackpot 2" with "Digit: 07". Filtering with " 45 " trims to "45" and shows the first and third rows, in their original order. Filtering with "" or null sets `shown` back to the caller's list, and the count is 3 again.

One edge case needs writing down. While a search is active, `shown` is a separate list. If the caller changes its own list during that time, notifying the adapter alone does not update the matches. The caller has to run the filter again. I put that in the file-level comment, next to the existing rule about notifying. Also, `performFiltering` reads `result` on a worker thread. That is the usual arrangement for adapter filters. A screen that fills its list from a network callback should probably finish filling it before offering search, and that still has to be checked in the screens themselves.

In `publishResults` I cast `results.values` back to the list type and call `notifyDataSetChanged()`. The cast is unchecked but always safe, because `performFiltering` only ever stores an ArrayList of the model there. I mark that method to suppress the warning. A finer-grained diff update would be nicer for animations. However, the caller's contract today is already whole-list notification, and a DiffUtil pass would need identity rules for bids that the model does not promise.

The tests should pin down a few things. With no filter applied, `getItemCount` must equal the caller's list size and must follow the list after the caller adds an item and notifies, which proves `shown` is the same object. A query must match regardless of case and surrounding spaces, against game name, digits and transaction id only, and must keep the original order. A query that hits only the points or the date must give zero rows. A row whose transaction id is null must not match "null". An empty query after a narrowing one must restore the full count.

Nothing else in the file needs to change. The view holder still finds the same ids, rows are still inflated unattached, and the constructor signature both history screens use stays the same.

@@ -2,8 +2,10 @@
  * Shows jackpot bid records as RecyclerView rows. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its child views once. onBindViewHolder copies the game name, points,
  * digits, transaction id and date from the record at the given index into those views.
- * getItemCount reports the size of the caller's list, which the adapter keeps as its data. The
- * caller must notify the adapter after changing that list.
+ * getItemCount reports the size of the rows currently shown: the caller's list itself while no
+ * search text is set, or the matching subset after getFilter().filter(...) narrows it. The
+ * caller must notify the adapter after changing that list, and filter again while a search is
+ * active, because the matching subset is a separate list.
  */
 package com.e.expertmatka.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,18 +30,22 @@
  * Row adapter for jackpot bid history, inflated from bidhistoryjackpotlist. Rows carry no session
  * or close digits, so tvsession is found but left unset; tvclosedigit shows the bid transaction id.
  */
-public class BidHistoryJackpotAdapter  extends RecyclerView.Adapter<BidHistoryJackpotAdapter.MyViewHolder> {
+public class BidHistoryJackpotAdapter  extends RecyclerView.Adapter<BidHistoryJackpotAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<BidHistoryJackpotModel> result = new ArrayList<>();
+    // Rows on screen. The same object as result while no search text is set, so the caller's
+    // own changes show up after it notifies the adapter.
+    private ArrayList<BidHistoryJackpotModel> shown;
     Locale locale;
 
     /**
-     * Keeps the caller's list object itself rather than a copy. A null list makes getItemCount
-     * throw.
+     * Keeps the caller's list object itself rather than a copy, and shows all of it until a
+     * search is applied. A null list makes getItemCount throw.
      */
     public BidHistoryJackpotAdapter(Context context, ArrayList<BidHistoryJackpotModel> result) {
         this.context = context;
         this.result = result;
+        this.shown = result;
     }
 
     @Override
@@ -50,15 +58,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvnumber.setText(result.get(position).getGame_name());
+        BidHistoryJackpotModel item = shown.get(position);
+        holder.tvnumber.setText(item.getGame_name());
         // Points get a fixed suffix, so "20" becomes "20 Points".
-        holder.tvamount.setText(result.get(position).getPoints()+" Points");
+        holder.tvamount.setText(item.getPoints()+" Points");
         // The digits get a label prefix, so "7" becomes "Digit: 7".
-        holder.tvdigit.setText("Digit: "+result.get(position).getDigits());
-        holder.tvclosedigit.setText(result.get(position).getBid_tx_id());
+        holder.tvdigit.setText("Digit: "+item.getDigits());
+        holder.tvclosedigit.setText(item.getBid_tx_id());
         // The date goes into tvdate1. No background is set, so rows keep the color from the
         // layout.
-        holder.tvdate1.setText(result.get(position).getBid_date());
+        holder.tvdate1.setText(item.getBid_date());
 
     }
 
@@ -88,7 +97,51 @@
 
     @Override
     public int getItemCount() {
-        // Sets how many positions RecyclerView will bind, from 0 to size-1.
-        return result.size();
+        // Sets how many positions RecyclerView will bind, from 0 to size-1, counting only the
+        // rows that match the current search.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to bids whose game name, digits or transaction id contain the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows the caller's whole list
+     * again. Matching rows keep their order from the caller's list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<BidHistoryJackpotModel> found;
+                if (query.isEmpty()) {
+                    found = result;
+                } else {
+                    found = new ArrayList<>();
+                    for (BidHistoryJackpotModel model : result) {
+                        if (fieldContains(model.getGame_name(), query)
+                                || fieldContains(model.getDigits(), query)
+                                || fieldContains(model.getBid_tx_id(), query)) {
+                            found.add(model);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = found;
+                filterResults.count = found.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<BidHistoryJackpotModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 }
